The staggered grid lets a screen add footer views but never take them away. A "load more" or progress footer cannot be dropped once the list is complete, except by rebuilding the grid. Footers are also always disabled, and the grid's adapter reports the footer view itself as the item at that position. A footer therefore cannot act as a clickable "show more" cell or carry its own data the way ListView footers can. The grid should support removing a footer, counting footers, and adding one with its own item and selectability. Existing single-argument calls must behave exactly as they do now.

Today the grid keeps its footers in a single `ArrayList<View>` named `footerViews`. `addFooterView` appends to that list and, if a wrapper exists, calls `notifyDataSetChanged` on it. The `FooterAdapter` reads the list in every method. `getCount` adds its size to the wrapped count. `getItem` returns `footerViews.get(position - count)` past the items. `isEnabled` returns `position < count && wrapped.isEnabled(position)`, so every footer position is disabled. `areAllItemsEnabled` is false whenever the list is non-empty. `getView` hands back the stored view instance.

The list only ever grows, so that is the gap. Nothing removes an entry. A screen that shows a loading footer while it fetches pages has no way to drop that footer when the last page arrives. It can only leave the footer in place or call `setAdapter` again. Rebuilding does not help anyway, because every wrapper reads the same shared list, so the footer comes back under the new adapter.

The second limitation is that a footer is only a view. ListView's richer `addFooterView` takes the view, the object its adapter reports at that position, and whether the row can be selected. Here the only object reported is the view itself, and selectability is fixed to false. A footer such as "show all" that should reach the item-click listener cannot be built, because `isEnabled` refuses it.

I want ListView parity on the footer API rather than a new mechanism. First, a three-argument `addFooterView(View, Object, boolean)` with the same meaning as ListView's. Second, `removeFooterView(View)` returning whether the view was a footer. Third, `getFooterViewsCount()`. These names are the ones people already expect from ListView, so users call them by those names. That is why I use those names here.

For storage I replace the list of views with a list of small per-footer records. Each record, a private static `FooterInfo`, holds the view, the data and the selectable flag. I considered parallel lists for data and flags. They would have to be kept in step on every add and remove, and a mismatch would silently report the wrong item for a footer. One record per footer keeps each footer's three facts together. The field is private, so renaming it from `footerViews` to `footers` affects nothing outside the class. The file's opening comment names that list, so it gets the new name. I also extend that comment to cover removal and per-footer data, because the old wording ("footers added before or after setAdapter") would be incomplete.

The single-argument `addFooterView(View)` must keep its present behaviour. The fragment calls it with a plain footer view, and it must still get a disabled footer whose reported item is the view itself. So that overload delegates to the new one with the view as its data and `false` for selectable. This differs from ListView, whose one-argument form uses null data and a selectable row. Copying ListView here would quietly make the existing footer clickable and change what `getItem` returns, which callers may rely on. The doc comment on the one-argument form states the behaviour explicitly. The null-view guard moves into the three-argument form, so both paths still ignore null.

The notify-if-wrapped logic was inline in `addFooterView`. Removal needs exactly the same step, so it moves into a private `notifyFootersChanged` helper. The existing comment about footers being only stored when no adapter is set moves with it, reworded for the plural. Both add and remove then refresh the grid through the wrapper when one exists. With no wrapper, they only change the stored list, which the next `setAdapter` picks up.

`removeFooterView` compares by identity, since footers are view instances that the adapter returns as-is. It walks the records and removes the first whose view is the given one, then notifies and returns true. If nothing matches it returns false and notifies nothing. A null argument never matches, because null views are never stored. If the same view was added twice, which the current code allows, one call removes only the first occurrence. That is the smallest rule, and it mirrors how ListView removes a single entry.

Inside the adapter, each footer branch reads from the record. `getItem` returns the record's data. `getView` returns the record's view and still ignores convertView. `isEnabled` becomes `wrapped.isEnabled(position)` below the item count and the record's selectable flag at or past it. `areAllItemsEnabled` can no longer be "no footers at all". It must be false as soon as any footer is unselectable, otherwise it would contradict `isEnabled`, which AbsListView relies on when deciding whether to consult `isEnabled` per position. So the method loops over the records, returns false at the first unselectable one, and otherwise defers to the wrapped adapter. I update its comment to match, because "any footer makes this false" is no longer true.

Several things deliberately stay as they are. `getItemId` keeps reporting -1 for footer positions. `getItemViewType` keeps returning `IGNORE_ITEM_VIEW_TYPE` for them, and `getViewTypeCount` stays the wrapped adapter's count. A removed footer is never handed out again, because positions past the items index the shrunken list. GridView should probably detach it at the next layout, since ignored view types are not kept for recycling.

Take the example from the existing `getCount` comment: 10 items and two plain footers. Today and afterwards the count is 12. Position 10 gives `getItem` equal to the first footer view and `isEnabled` false, and `areAllItemsEnabled` is false. Now suppose the second footer is instead added with data "more" and selectable true. Position 11 reports "more" and is enabled, so a tap reaches the click listener with position 11 and id -1. Position 10 stays disabled, so `areAllItemsEnabled` is still false. If `removeFooterView` is then called with the first footer view, it returns true and the count becomes 11. The "more" footer moves to position 10 and is enabled there. `getFooterViewsCount` drops from 2 to 1.

A second example covers the case where no adapter has been set yet. Calling `addFooterView(v)` and then `removeFooterView(v)` changes only the stored list, returns true, and leaves `getFooterViewsCount` at 0. A later `setAdapter` then shows no footer. Calling `removeFooterView` with a view that was never added returns false. It changes nothing and triggers no refresh.

A test should pin down several things. The one-argument `addFooterView` still yields the view from `getItem` and false from `isEnabled`. A selectable footer is enabled and reports its data. `areAllItemsEnabled` turns true only when every footer is selectable and the wrapped adapter's items are all enabled. `removeFooterView` shrinks the count, shifts later footers up, and returns false for an unknown view. Footers removed before `setAdapter` do not reappear once an adapter is set.

@@ -3,8 +3,9 @@
  * addFooterView after the real items. The wrapper observes the wrapped adapter and passes on its
  * change and invalidate events, so the grid refreshes when either the data or the footer list
  * changes. Setting a new adapter first unregisters the old wrapper. All wrappers read the one
- * footerViews list, so footers added before or after setAdapter appear under whatever adapter is
- * set. Each footer takes one grid cell, not a full row.
+ * footers list, so footers added or removed before or after setAdapter apply to whatever adapter
+ * is set. Each footer carries the item getItem reports for it and whether it can be selected, as
+ * ListView footers do. Each footer takes one grid cell, not a full row.
  */
 package com.braletra.smacx.app.util.staggeredgrid;
 
@@ -35,7 +36,7 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final int DEFAULT_COLUMN_COUNT = 2;
 
-    private final ArrayList<View> footerViews = new ArrayList<View>();
+    private final ArrayList<FooterInfo> footers = new ArrayList<FooterInfo>();
     private FooterAdapter footerAdapter;
 
     public StaggeredGridView(Context context) {
@@ -60,16 +61,53 @@
     }
 
     /**
-     * Adds a view shown after the last item. A null view is ignored.
+     * Adds a view shown after the last item. A null view is ignored. The footer cannot be
+     * selected or clicked, and getItem returns the view itself at its position.
      */
     public void addFooterView(View view) {
+        addFooterView(view, view, false);
+    }
+
+    /**
+     * Adds a view shown after the last item, like ListView.addFooterView(View, Object, boolean).
+     * getItem returns data at the footer's position, and only a selectable footer can be
+     * selected or reach the item-click listener. A null view is ignored.
+     */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
         if (view == null) {
             return;
         }
-        footerViews.add(view);
+        footers.add(new FooterInfo(view, data, isSelectable));
+        notifyFootersChanged();
+    }
+
+    /**
+     * Removes a view added with addFooterView and returns whether it was a footer. The footers
+     * after it move up one position. If the view was added more than once, only the first is
+     * removed.
+     */
+    public boolean removeFooterView(View view) {
+        for (int i = 0; i < footers.size(); i++) {
+            if (footers.get(i).view == view) {
+                footers.remove(i);
+                notifyFootersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many footer views are added, whether or not an adapter is set.
+     */
+    public int getFooterViewsCount() {
+        return footers.size();
+    }
+
+    private void notifyFootersChanged() {
         if (footerAdapter != null) {
-            // Without a current adapter the footer is only stored, and it shows once setAdapter
-            // wraps an adapter.
+            // Without a current adapter the footers are only stored, and they show once
+            // setAdapter wraps an adapter.
             footerAdapter.notifyDataSetChanged();
         }
     }
@@ -88,6 +126,21 @@
     }
 
     /**
+     * One footer: its view, the item getItem reports for it, and whether it can be selected.
+     */
+    private static final class FooterInfo {
+        final View view;
+        final Object data;
+        final boolean selectable;
+
+        FooterInfo(View view, Object data, boolean selectable) {
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
+        }
+    }
+
+    /**
      * Serves the wrapped adapter's items, then one cell per footer view. getAdapter returns this
      * wrapper, as ListView returns its header/footer wrapper.
      */
@@ -122,15 +175,15 @@
 
         @Override
         public int getCount() {
-            // For example 10 items and 2 footers give 12; positions 10 and 11 map to footerViews 0
+            // For example 10 items and 2 footers give 12; positions 10 and 11 map to footers 0
             // and 1.
-            return wrapped.getCount() + footerViews.size();
+            return wrapped.getCount() + footers.size();
         }
 
         @Override
         public Object getItem(int position) {
             int count = wrapped.getCount();
-            return position < count ? wrapped.getItem(position) : footerViews.get(position - count);
+            return position < count ? wrapped.getItem(position) : footers.get(position - count).data;
         }
 
         @Override
@@ -163,15 +216,23 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Any footer makes this false, which matches isEnabled returning false for every
-            // position past the items.
-            return footerViews.isEmpty() && wrapped.areAllItemsEnabled();
+            // Any footer that cannot be selected makes this false, which matches isEnabled
+            // returning false at that footer's position.
+            for (FooterInfo footer : footers) {
+                if (!footer.selectable) {
+                    return false;
+                }
+            }
+            return wrapped.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
             int count = wrapped.getCount();
-            return position < count && wrapped.isEnabled(position);
+            if (position < count) {
+                return wrapped.isEnabled(position);
+            }
+            return footers.get(position - count).selectable;
         }
 
         @Override
@@ -181,7 +242,7 @@
                 return wrapped.getView(position, convertView, parent);
             }
             // The same footer View instance is returned every time, and convertView is ignored.
-            return footerViews.get(position - count);
+            return footers.get(position - count).view;
         }
     }
 }
